The component list on the asset details screen always shows every component at every level. On an asset with deep assemblies, the few top-level parts get lost among their own sub-parts, and the only remedy is to hide the whole list. Let the user tap the name of a component that has sub-components to fold away everything below it, and tap again to bring it back. A folded row should show its number of direct sub-components. Everything starts unfolded. Folding should survive component edits, additions and deletions, but a component that receives a new sub-component should open so the addition is seen.

The rows of the component list come from `mAssetList`, whose keys are the whole component tree in depth-first order and whose values are the depths. `PopupAdapter` hands `ArrayAdapter` a copy of all those keys, so every component at every level becomes a row. Nothing between the map and the adapter can leave a row out, and that is the whole cause of the gap.

Take an asset with two top-level components, A and E, where A has children B and C, and B has a child D. The map holds A:0, B:1, D:2, C:1, E:0. Today the adapter always receives A, B, D, C, E. Someone who only wants to compare A and E has to read past three rows in between, and on a real machine with larger assemblies that number grows quickly.

The map already holds what folding needs. In depth-first order, everything below a component follows it directly and has a greater depth, until a row at the same depth or a smaller one appears. So I can decide which rows to show in one pass: remember the depth of the folded row, skip entries while their depth is greater than it, and forget it at the next entry that is not deeper.

With A folded, the pass keeps A and remembers depth 0. B at 1, D at 2 and C at 1 are all greater than 0 and are skipped. E at 0 is not greater, so it is kept and the remembered depth goes back to -1. The adapter gets A and E, and the first row reads "A (2)". With only B folded, the rows are A, "B (1)", C and E: D at 2 is skipped, and C at 1 is not deeper than B, so it stays.

The obvious alternative is to stop descending while the map is being filled, so that folded branches never enter it. I prefer not to. The map would then stop being the whole tree, and each tap would have to walk `mAsset.subAssets` again. `mAsset` is also reassigned, as the component-edit path does just before it refills the map, so a tap could end up rebuilding the rows from a different object than the one they were first drawn from. Filtering a map that stays complete keeps a tap purely a matter of display, with no database read.

The filter belongs in the `PopupAdapter` constructor. Each place that builds an adapter then respects the folded state without having to remember to ask for it. `mMap` still points at the full map, so the depth lookup for indentation finds every visible row. The adapter is an inner class, and its constructor can call a method of the enclosing fragment while evaluating the arguments to `super`.

For the folded state itself I keep a set of asset ids rather than `Asset` objects. The edit path and the handler both refill the map from a freshly read `mAsset`, so the objects in it change after each rebuild. I don't want the feature to depend on how `Asset` defines equality, whereas the id is what the code already uses to read the same asset back. `parentAssetId` travels as a string, so a set of strings fits. The set is a field of the fragment, so it lasts as long as that fragment instance does. I don't plan to write it to saved state.

A tap has to build a new adapter, set it and fit the list height again. The edit path and the handler already do those same three steps, word for word. A third copy would be poor, so I move them into one private method and call it from all three places. Both existing calls stay inside their `try` blocks, so a failure while building the rows is still caught there. Fitting the height again matters for folding in particular, since the list has to shrink when rows go and grow when they return.

For the gesture I use the name text view, wired the way the menu icon already is: the listener is attached once when the row is inflated, and the component is read from the view's tag at click time. That keeps recycled rows correct, provided the tag is refreshed on every bind, and it leaves the icon and its popup alone. An item click listener on the list would be possible too, but it depends on how the row's focusable children behave, and that seems a needless thing to rely on.

A component without sub-components has nothing to fold. Since attaching a click listener makes a view clickable, I set the clickable flag on each bind according to whether the component has any. It has to be set in both directions, because a recycled row may have shown a leaf before and a parent now. A tap on a leaf's name then does nothing, as is the case today.

The user also has to see that a row is folded, otherwise components seem to have vanished. I append the number of direct sub-components in the "(n)" form that the screen's counts already use. It counts direct children only, so A shows "(2)" although three rows are hidden, in line with the component count in the header. I append it after the existing `setText` instead of concatenating, so a component with no name doesn't end up displaying the word null. Whether a very long name pushes the count out of view depends on the row layout and still has to be checked on a device.

Nested folding follows from the pass. If B is folded and then A, the entries under A are skipped before B's own state is looked at, so the remembered depth stays at A's. B's id remains in the set, and when A is opened again B comes back as "B (1)". A folded component that loses its last child counts as not folded, because the check also requires sub-components, so it never shows a "(0)".

Adding needs one extra step. If the user adds a sub-component to a folded row, the rebuild would keep the new component hidden and only raise the number, which looks as if the save went wrong. So when the add result arrives, I take the parent's id out of the set. For the root asset this does nothing, since the root is never a row and its id is never in the set. The ancestors need no handling: the add was started from a row that was on screen, so they were open. The activity creates the fragment with its plain constructor and passes results to `onActivityResult`; both keep working unchanged.

Tests should pin down the filter first: nothing folded gives all five rows in the same order; A folded gives A and E; B folded gives A, B, C, E; B and then A folded gives A and E, with B still folded once A opens. Beyond that I would check that a tap on a leaf changes nothing, that folding survives a rebuild with newly read objects, and that adding under a folded component opens it. One comment in the loading task says the expanded tree lists five rows for its example, which only holds when nothing is folded, so its wording needs to say fully expanded.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own click listener for the add-component, add-alarm, image, expand arrow,
@@ -106,6 +108,11 @@
      * depth. A LinkedHashMap keeps that order for the list rows.
      */
     private LinkedHashMap<Asset, Integer> mAssetList;
+    /**
+     * Ids of the components whose sub-components are folded away in the list. Ids are kept rather
+     * than Asset objects, because each rebuild of the tree reads new objects from the database.
+     */
+    private final Set<String> mCollapsedComponents = new HashSet<>();
     /**
      * Count text used when a collection is null or empty, matching the "(n)" format built for
      * non-empty counts.
@@ -220,6 +227,58 @@
         for (Asset root : components) {
             fetchSubAssets(root, assetList, 0);
         }
+    }
+
+    private boolean hasSubComponents(Asset component) {
+        return component.subAssets != null && !component.subAssets.isEmpty();
+    }
+
+    /**
+     * A component without sub-components never counts as collapsed, even if its id is still in the
+     * set from a time when it had some.
+     */
+    private boolean isCollapsed(Asset component) {
+        return hasSubComponents(component) && mCollapsedComponents.contains(component.assetId);
+    }
+
+    /**
+     * Returns the components that get a row, in the map's order. The map is depth-first, so
+     * everything below a collapsed component follows it directly with a greater depth. Example:
+     * for A:0, B:1, D:2, C:1, E:0 with A collapsed, the result is A, E.
+     */
+    private List<Asset> getVisibleComponents(LinkedHashMap<Asset, Integer> assetList) {
+        List<Asset> visible = new ArrayList<>();
+        // depth of the collapsed component whose subtree is being skipped, or -1 for none
+        int collapsedDepth = -1;
+        for (Map.Entry<Asset, Integer> entry : assetList.entrySet()) {
+            int depth = entry.getValue();
+            if (collapsedDepth >= 0 && depth > collapsedDepth) {
+                continue;
+            }
+            visible.add(entry.getKey());
+            collapsedDepth = isCollapsed(entry.getKey()) ? depth : -1;
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the current mAssetList. A new adapter is set each time, because PopupAdapter picks its
+     * rows when it is constructed, and the list height is fitted to the new number of rows.
+     */
+    private void showComponentRows() {
+        mAdapter = new PopupAdapter(getActivity(), R.layout.sub_asset_list_item, mAssetList);
+        mSubComponentList.setAdapter(mAdapter);
+        ViewUtils.justifyListViewHeightBasedOnChildren(mSubComponentList);
+    }
+
+    /**
+     * Folds or unfolds the sub-components of one component in the list.
+     */
+    private void toggleComponent(Asset component) {
+        if (!mCollapsedComponents.remove(component.assetId)) {
+            mCollapsedComponents.add(component.assetId);
+        }
+        showComponentRows();
     }
 
     @Override
@@ -347,6 +406,8 @@
                 Asset subAsset = data.getParcelableExtra(AddComponentActivity.EXTRA_COMPONENT);
                 String parentAssetId = data.getStringExtra("parentAssetId");
                 subAsset.parentAssetId = parentAssetId;
+                // Opens the parent, so that the new component is visible once the tree is rebuilt.
+                mCollapsedComponents.remove(parentAssetId);
                 // Passing mHandler makes the task report back to the handler, which dismisses the
                 // dialog, requests a sync and rebuilds the component tree.
                 ManagedObjectAsyncTask<Asset> managedObjectAsyncTask = new ManagedObjectAsyncTask<Asset>(
@@ -363,9 +424,7 @@
                     mAsset = Asset.getFromDatabase(database, mAsset.assetId);
                     mAssetList.clear();
                     fetchComponents(mAsset.subAssets, mAssetList);
-                    mAdapter = new PopupAdapter(getActivity(), R.layout.sub_asset_list_item, mAssetList);
-                    mSubComponentList.setAdapter(mAdapter);
-                    ViewUtils.justifyListViewHeightBasedOnChildren(mSubComponentList);
+                    showComponentRows();
                 } catch (Exception fe) {
                     fe.printStackTrace();
                     Crashlytics.logException(fe);
@@ -508,16 +567,17 @@
 
     /**
      * Lists the component tree flat, in the map's key order, and indents each row by the depth
-     * stored in the map.
+     * stored in the map. Components below a collapsed one get no row.
      */
     public class PopupAdapter extends ArrayAdapter<Asset> {
 
          LinkedHashMap<Asset, Integer> mMap;
 
         public PopupAdapter(Context context, int resourceId, LinkedHashMap<Asset, Integer> items) {
-            // Copies the keys once, so later changes to the map do not reach this adapter. That is
-            // why each rebuild creates a new PopupAdapter.
-            super(context, resourceId, new ArrayList<Asset>(items.keySet()));
+            // Copies the visible keys once, so later changes to the map or to the collapsed
+            // components do not reach this adapter. That is why each rebuild creates a new
+            // PopupAdapter.
+            super(context, resourceId, getVisibleComponents(items));
             mMap = items;
         }
 
@@ -546,6 +606,14 @@
                     }
                 });
 
+                // Like the menu icon, the name reads its component from the tag at click time.
+                holder.mAssetName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComponent((Asset) v.getTag());
+                    }
+                });
+
                 row.setTag(holder);
             } else {
                 holder = (AssetHolder)row.getTag();
@@ -554,6 +622,13 @@
             Asset asset = getItem(position);
 
             holder.mAssetName.setText(asset.adminDesc);
+            // A collapsed component shows how many direct sub-components it has.
+            if (isCollapsed(asset)) {
+                holder.mAssetName.append(" (" + asset.subAssets.size() + ")");
+            }
+            holder.mAssetName.setTag(asset);
+            // Only a component with sub-components reacts to a tap on its name.
+            holder.mAssetName.setClickable(hasSubComponents(asset));
             // Refreshed for every bind, because a recycled row may have shown a different
             // component before.
             holder.mMenuItem.setTag(asset);
@@ -645,7 +720,7 @@
             }
 
             // Counts only direct sub-assets. Example: two children with three grandchildren
-            // between them shows "(2)", while the expanded tree lists five rows.
+            // between them shows "(2)", while the fully expanded tree lists five rows.
             if (mAsset.subAssets != null && !mAsset.subAssets.isEmpty()) {
                 mComponentCountT.setText("(" + mAsset.subAssets.size() + ")");
             } else {
@@ -690,9 +765,7 @@
                 // The map is cleared before it is refilled, so removed components drop out and
                 // nothing is listed twice.
                 fetchComponents(mAsset.subAssets, mAssetList);
-                mAdapter = new PopupAdapter(getActivity(), R.layout.sub_asset_list_item, mAssetList);
-                mSubComponentList.setAdapter(mAdapter);
-                ViewUtils.justifyListViewHeightBasedOnChildren(mSubComponentList);
+                showComponentRows();
             } catch (Exception fe) {
                 fe.printStackTrace();
                 Crashlytics.logException(fe);
